The crop step has no control over its background task. Tapping save again while a crop is still running starts a second crop of the same bitmap. That scales the saved output dimensions twice, and the two tasks share the intermediate bitmap fields, so one can recycle the bitmap the other is about to show. Leaving crop mode mid-run does not stop the task either: the crop still appears later and still changes the dimensions. Only one crop should run at a time. Leaving crop mode should throw away an unfinished crop without touching the shown image or the dimensions.

Right now startCrop builds a new CropTask and executes it every time it is called, replacing the cropTask field without looking at whether the previous task has finished. The activity calls startCrop from its save action, so nothing stops two tasks from existing at once. Everything the task produces is shared state. doInBackground assigns the fragment's cropBitmap and scaledBitmap fields from the worker thread, and it rewrites the static SwapPair.first and SwapPair.second both when loading them from the file and when scaling them by the crop fraction. onPostExecute then reads the fields back, nulls the ones equal to the result and calls resetCrop, which recycles whatever is left in them.

With two tasks this falls apart in several ways. Take SwapPair.first at 4000, a mainBitmap 1000 wide and a free frame 500 wide. The first task scales first to 2000. With the default serial executor the second task runs after it on the same mainBitmap and frame, since showBitmap has probably not replaced anything yet, and scales the already scaled value to 1000. The saved width ends up half of what the user chose. The bitmap fields are worse. The second task overwrites cropBitmap and scaledBitmap before the first onPostExecute runs. The first onPostExecute then compares the fields with its own result, finds them different, and resetCrop recycles the second task's bitmaps. When the second onPostExecute runs, it shows a recycled bitmap.

The other gap is leaving crop mode. The activity also calls resetCrop on its own, probably when the user backs out. resetCrop hides the overlay and restores the pager and title, but a task that is still running keeps going. The task still scales SwapPair, and its onPostExecute later shows the cropped image and calls resetCrop a second time, even though the user has abandoned the crop. In the example above, SwapPair.first becomes 2000 although no crop was accepted, and the next crop starts from the wrong base.

Both problems come from the same cause. The background step writes results straight into state that outlives it, so nothing can be withdrawn once doInBackground has run. My plan is to make the task own what it produces and commit it only on the UI thread, in onPostExecute, which AsyncTask never calls for a cancelled task. Once that holds, cancelling is enough to discard a crop, and serialising the tasks is a simple status check.

Inside CropTask I add private fields: the source bitmap, the cut region, the returned output, whether the file size has to be loaded, the file width and height with a flag for the swap, and the frame ratio, mainBitmap sizes and rounded crop sizes. doInBackground writes only these. AsyncTask documents that fields set in doInBackground are visible in onPostExecute and the cancel callbacks, so no extra synchronisation is needed. The four createBitmap pairs keep their exact arguments and only assign region and output instead of the fragment fields. The identical ratio branches stay as they are, because this change is not about them.

The SwapPair logic splits across the threads. The file read stays in the background because it is I/O: the bounds-only decodeFile and the EXIF rotation. That step now only records the oriented width and height, and whether IndexHolder.count modulo 180 is 90. A new applySwapPair method, called from onPostExecute, does the writes in the old order. If the values were not both set, it assigns first and second from the recorded sizes and calls SwapPair.swap() when the flag is set. It then runs the same four scaling branches, moved over unchanged except for indentation, along with the two message strings.

I considered a smaller version that keeps the scaling in place and works on local copies of first and second. That would mean copying what SwapPair.swap() does into local arithmetic. I only know that method by its call, so I would rather keep calling it, at the point where it is called today.

Another shortcut would be to keep the file load writing SwapPair in the background and defer only the scaling. A cancelled crop would then leave SwapPair loaded for the rotation at that moment. If the user rotated before the next crop, the file would not be read again and the swap decision would be stale. Deferring both keeps a cancelled crop truly without effect.

startCrop returns early when cropTask is set and its status is not FINISHED. I use the status as well as the null check, so a task that failed oddly can never block cropping for good. onPostExecute clears cropTask first thing, but only if the field still points at this task, so the next save works even if showBitmap throws later. resetCrop cancels a running task with cancel(false) and nulls the field. I do not interrupt, so decodeFile is never cut off mid-read. This covers both callers. When the activity leaves crop mode, the running crop is dropped. When resetCrop runs from onPostExecute, cropTask is already null and nothing happens.

The cancelled path needs cleanup, and there is a trap in it. Bitmap.createBitmap with a subset returns the source itself when the source is immutable and the subset is the whole bitmap. The clamping path can produce left 0, top 0 and the full width and height, and then createBitmap(region) returns that same object again. So region and output can both be mainBitmap. A new dropBitmaps method recycles output and region only when they differ from the recorded source, never recycles the same object twice, and nulls both. I call it from the no-argument onCancelled. On newer platforms onCancelled(Bitmap) reaches that through its super call, and on older ones it is called directly. AsyncTask runs it only after doInBackground has returned, so it never races the worker.

On failure, onPostExecute now calls dropBitmaps before showing mainBitmap again. Previously resetCrop freed the same leftovers through the fields, so the effect is the same, with the extra guard for the source. SwapPair was not written on that path before either: the steps that can throw, among them the createBitmap calls, decodeFile and getExifRotation, come before any SwapPair assignment. On success, onPostExecute calls applySwapPair, then assigns cropBitmap from region and scaledBitmap from output, clears the task's own references, and continues exactly as before. The result is detached from the fields, the image is shown and resetCrop runs. So cropBitmap and scaledBitmap keep their meaning for resetCrop, but they are only written on the UI thread.

Several comments have to follow the code. The file header says the task rescales SwapPair. The CropTask doc says doInBackground writes the fields and SwapPair. The field docs describe cropBitmap and scaledBitmap as written by the task, and cropTask as replaced on each call. The moved comments about the 1.0f factor and the branch meanings go with the scaling code. The startCrop doc gains the rule about ignored calls.

A test should pin down several things. Two quick startCrop calls must give exactly one onPostExecute, with SwapPair.first going from 4000 to 2000 and not 1000 in the example. A resetCrop during a run must leave SwapPair and the shown bitmap untouched and recycle the task's bitmaps. A full-frame crop of an immutable bitmap that is cancelled must not recycle mainBitmap. After a finished crop, a further startCrop must run again.

@@ -4,9 +4,10 @@
  * bitmap. showCropView must run first, because it shows the full bitmap fitted to the screen,
  * gives its on-screen rect to the overlay and stores the overlay in cropImageView, which onClick,
  * startCrop and resetCrop then use. startCrop launches CropTask, which maps the frame back into
- * bitmap pixels, cuts it out and rescales the static SwapPair dimensions by the same fraction.
- * onPostExecute shows the result, or the old bitmap with an error toast, and then resetCrop leaves
- * crop mode, recycles the intermediate bitmaps and unhighlights the buttons.
+ * bitmap pixels and cuts it out. onPostExecute rescales the static SwapPair dimensions by the same
+ * fraction and shows the result, or the old bitmap with an error toast, and then resetCrop leaves
+ * crop mode, recycles the intermediate bitmaps and unhighlights the buttons. Only one crop runs at
+ * a time, and resetCrop cancels one that is still running, so its result is never shown or kept.
  */
 package app.crop;
 
@@ -63,8 +64,9 @@
 	 */
 	public RectF imageBitmapRect;
 	/**
-	 * Region cut from mainBitmap by CropTask. resetCrop recycles it unless onPostExecute has
-	 * nulled it because it is the bitmap being shown.
+	 * Region cut from mainBitmap by the last finished CropTask, which hands it over in
+	 * onPostExecute. resetCrop recycles it unless onPostExecute has nulled it because it is the
+	 * bitmap being shown.
 	 */
 	public Bitmap cropBitmap;
 	/**
@@ -106,12 +108,13 @@
 	public TextView text34;
 	public TextView text32;
 	/**
-	 * Bitmap built from cropBitmap and returned by CropTask. On success onPostExecute detaches it
-	 * from this field before resetCrop can recycle it.
+	 * Bitmap built from cropBitmap and returned by CropTask, set in onPostExecute. On success
+	 * onPostExecute detaches it from this field before resetCrop can recycle it.
 	 */
 	public Bitmap scaledBitmap;
 	/**
-	 * Most recent task started by startCrop; each call replaces it.
+	 * Crop task still running, or null. startCrop ignores calls while it runs, onPostExecute
+	 * clears it and resetCrop cancels it.
 	 */
 	public CropTask cropTask;
 	/**
@@ -197,9 +200,13 @@
 	/**
 	 * Runs the crop off the UI thread on the current mainBitmap, and the result arrives in
 	 * onPostExecute. cropImageView must already be set by showCropView, because doInBackground
-	 * reads the frame from it.
+	 * reads the frame from it. A call while an earlier crop is still running is ignored, so a
+	 * repeated tap on save cannot crop twice or scale SwapPair twice.
 	 */
 	public void startCrop() {
+		if (cropTask != null && cropTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		cropTask = new CropTask();
 		cropTask.execute(editActivity.mainBitmap);
 	}
@@ -210,6 +217,12 @@
 	 * cropImageView, so showCropView must have run first.
 	 */
 	public void resetCrop() {
+		// A crop still running belongs to the session being left, so it is cancelled; its
+		// onCancelled recycles what it made and nothing of it is shown or kept in SwapPair.
+		if (cropTask != null) {
+			cropTask.cancel(false);
+			cropTask = null;
+		}
 		editActivity.currentMode = 0;
 		cropImageView.setVisibility(View.GONE);
 		editActivity.mainImageView.setScaleEnabled(true);
@@ -612,11 +625,28 @@
 	}
 
 	/**
-	 * Crops on a background thread. doInBackground reads the overlay frame and the view matrix and
-	 * writes cropBitmap, scaledBitmap and the static SwapPair values. onPostExecute then runs on
-	 * the UI thread, shows the result and calls resetCrop.
+	 * Crops on a background thread. doInBackground reads the overlay frame, the view matrix and the
+	 * image file size, and keeps everything it makes in this task's own fields. onPostExecute then
+	 * runs on the UI thread, scales the static SwapPair values, hands the bitmaps to cropBitmap and
+	 * scaledBitmap, shows the result and calls resetCrop. A cancelled task only recycles its
+	 * bitmaps.
 	 */
 	private final class CropTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+		// Written by doInBackground and read on the UI thread after it returns, which AsyncTask
+		// makes visible there.
+		private Bitmap source;
+		private Bitmap region;
+		private Bitmap output;
+		private boolean loadFileSize;
+		private int fileWidth;
+		private int fileHeight;
+		private boolean swapFileSize;
+		private float newRatio;
+		private int imageWidth;
+		private int imageHeight;
+		private int cropRectWidth;
+		private int cropRectHeight;
 
 		@Override
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -627,6 +657,7 @@
 		@Override
 		protected Bitmap doInBackground(Bitmap... params) {
 			try {
+				source = params[0];
 				// 矩形框
 				RectF cropRect = cropImageView.getCropRect();
 				Matrix currentMatrix = editActivity.mainImageView
@@ -655,18 +686,18 @@
 					if (cropImageView.getRatio() == 1) {
 						// createBitmap copies the region from the truncated start with the rounded
 						// size; left 10.7 and width 300.5 give x 10 and width 301.
-						cropBitmap = Bitmap.createBitmap(params[0],
+						region = Bitmap.createBitmap(params[0],
 								(int) cropRect.left, (int) cropRect.top,
 								Math.round(cropRect.width()),
 								Math.round(cropRect.height()));
-						// scaledBitmap, built from cropBitmap, is the bitmap the task returns.
-						scaledBitmap = Bitmap.createBitmap(cropBitmap);
+						// output, built from region, is the bitmap the task returns.
+						output = Bitmap.createBitmap(region);
 					} else {
-						cropBitmap = Bitmap.createBitmap(params[0],
+						region = Bitmap.createBitmap(params[0],
 								(int) cropRect.left, (int) cropRect.top,
 								Math.round(cropRect.width()),
 								Math.round(cropRect.height()));
-						scaledBitmap = Bitmap.createBitmap(cropBitmap);
+						output = Bitmap.createBitmap(region);
 					}
 				} else {
 					// The start is clamped to at least 0 and the size cut to what remains of the
@@ -682,19 +713,21 @@
 							.getHeight() ? Math.round(cropRect.height())
 							: (params[0].getHeight() - top);
 					if (cropImageView.getRatio() == 1) {
-						cropBitmap = Bitmap.createBitmap(params[0], left, top,
+						region = Bitmap.createBitmap(params[0], left, top,
 								width, height);
-						scaledBitmap = Bitmap.createBitmap(cropBitmap);
+						output = Bitmap.createBitmap(region);
 					} else {
-						cropBitmap = Bitmap.createBitmap(params[0], left, top,
+						region = Bitmap.createBitmap(params[0], left, top,
 								width, height);
-						scaledBitmap = Bitmap.createBitmap(cropBitmap);
+						output = Bitmap.createBitmap(region);
 					}
 				}
 				// SwapPair keeps static values between crops and loads them from the image file
 				// only when they are not both set, so each later crop scales the values the
-				// earlier one left.
-				if (SwapPair.areBothSet() == false) {
+				// earlier one left. Here the file is only read; onPostExecute writes SwapPair, so a
+				// cancelled crop leaves it untouched.
+				loadFileSize = SwapPair.areBothSet() == false;
+				if (loadFileSize) {
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					// With inJustDecodeBounds set, decodeFile reads only the size into outWidth
 					// and outHeight and allocates no pixels.
@@ -714,65 +747,23 @@
 						imgWidth = options.outWidth;
 						imgHeight = options.outHeight;
 					}
-					SwapPair.first = imgWidth;
-					SwapPair.second = imgHeight;
-					// When IndexHolder.count modulo 180 is 90 (count 90, 270, 450 and so on),
-					// SwapPair.swap() is called.
-					int additionalRotation = IndexHolder.count % 180;
-					if (additionalRotation == 90) {
-						SwapPair.swap();
-					}
+					fileWidth = imgWidth;
+					fileHeight = imgHeight;
+					// applySwapPair loads these into SwapPair and then calls SwapPair.swap() when
+					// IndexHolder.count modulo 180 is 90.
+					swapFileSize = IndexHolder.count % 180 == 90;
 				}
-				// The branches below test the values onClick passes to fitCropRectToRatio: -1 for
-				// free, 1 for square, and otherwise width over height, above or below 1.
-				float newRatio = cropImageView.getRatio();
+				// The frame's ratio and sizes are kept for applySwapPair, which scales SwapPair by
+				// the fraction of mainBitmap this crop keeps.
+				newRatio = cropImageView.getRatio();
 				// 选定区域、剪切区域
-				int imageWidth = editActivity.mainBitmap.getWidth();
-				int imageHeight = editActivity.mainBitmap.getHeight();
+				imageWidth = editActivity.mainBitmap.getWidth();
+				imageHeight = editActivity.mainBitmap.getHeight();
 				// cropRect is in bitmap pixels here, so cropRectWidth over imageWidth is the
-				// fraction of mainBitmap kept. The factor 1.0f in the expressions below moves the
-				// division into float, so the fraction is not lost to integer division before the
-				// final truncation.
-				int cropRectWidth = Math.round(cropRect.width());
-				int cropRectHeight = Math.round(cropRect.height());
-				if (newRatio == -1) {
-					// Free frame: each side scales by its own fraction, so first 4000, mainBitmap
-					// width 1000 and crop width 500 give 2000.
-					SwapPair.first = (int) (SwapPair.first * cropRectWidth
-							* 1.0f / imageWidth);
-					SwapPair.second = (int) (SwapPair.second * cropRectHeight
-							* 1.0f / imageHeight);
-				} else if (newRatio == 1) {
-					// Square: the shorter side of mainBitmap sets the scale and both values become
-					// the same. Second 3000, mainBitmap 1000x750 and a 500 px crop give
-					// 3000*500/750 = 2000 for both.
-					if (imageWidth > imageHeight) {
-						SwapPair.first = SwapPair.second = (int) (SwapPair.second
-								* cropRectHeight * 1.0f / imageHeight);
-					} else {
-						SwapPair.first = SwapPair.second = (int) (SwapPair.first
-								* cropRectWidth * 1.0f / imageWidth);
-					}
-				} else if (newRatio > 1) {
-					// Wider than tall: the width scales by the crop fraction and the height
-					// follows from the ratio. First 4000, mainBitmap width 1000, crop width 600
-					// and ratio 1.5 give 2400 by 1600.
-					SwapPair.first = (int) (SwapPair.first * cropRectWidth
-							* 1.0f / imageWidth);
-					SwapPair.second = (int) (SwapPair.first / newRatio);
-				} else {
-					// Taller than wide: the height scales first and the width follows. Second
-					// 3000, mainBitmap height 1000, crop height 800 and ratio 0.75 give 1800 by
-					// 2400.
-					SwapPair.second = (int) (SwapPair.second * cropRectHeight
-							* 1.0f / imageHeight);
-					SwapPair.first = (int) (SwapPair.second * newRatio);
-				}
-				String widthMessage = "sWidth: " + SwapPair.first;
-				boolean widthMessageEnabled = SettingsHolder.enabled;
-				String heightMessage = "sHeight: " + SwapPair.second;
-				boolean heightMessageEnabled = SettingsHolder.enabled;
-				return scaledBitmap;
+				// fraction of mainBitmap kept.
+				cropRectWidth = Math.round(cropRect.width());
+				cropRectHeight = Math.round(cropRect.height());
+				return output;
 			} catch (Exception e) {
 				return null;
 			}
@@ -786,16 +777,29 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			// This task is finished, so startCrop may run the next one and resetCrop has nothing
+			// to cancel.
+			if (cropTask == this) {
+				cropTask = null;
+			}
 			try {
-				// Failure shows the uncropped mainBitmap again and leaves crop mode. The toast is
-				// skipped when getActivity() is null, as it is once the fragment is detached, and
-				// its duration 0 is the value of Toast.LENGTH_SHORT.
+				// Failure recycles what the task made, shows the uncropped mainBitmap again and
+				// leaves crop mode. The toast is skipped when getActivity() is null, as it is once
+				// the fragment is detached, and its duration 0 is the value of Toast.LENGTH_SHORT.
 				if (result == null) {
+					dropBitmaps();
 					editActivity.showBitmap(editActivity.mainBitmap);
 					resetCrop();
 					if (getActivity() != null)
 						ToastCompat.makeText(getActivity(), R.string.error, 0).show();
 				} else {
+					// The crop is kept only now, on the UI thread: SwapPair is scaled and the
+					// bitmaps move to the fields that resetCrop recycles.
+					applySwapPair();
+					cropBitmap = region;
+					scaledBitmap = output;
+					region = null;
+					output = null;
 					// On success the result is scaledBitmap, which resetCrop would recycle below.
 					// The fields that point at result are cleared first, so resetCrop leaves the
 					// shown bitmap alone.
@@ -814,6 +818,83 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A crop cancelled by resetCrop is dropped: nothing is shown and SwapPair keeps the
+			// values of the last finished crop.
+			dropBitmaps();
+		}
+
+		/**
+		 * Writes this crop into the static SwapPair values on the UI thread. When doInBackground
+		 * found them not both set, they are first loaded from the file size it read, so each
+		 * later crop scales the values the earlier one left.
+		 */
+		private void applySwapPair() {
+			if (loadFileSize) {
+				SwapPair.first = fileWidth;
+				SwapPair.second = fileHeight;
+				// When IndexHolder.count modulo 180 is 90 (count 90, 270, 450 and so on),
+				// SwapPair.swap() is called.
+				if (swapFileSize) {
+					SwapPair.swap();
+				}
+			}
+			// The branches below test the values onClick passes to fitCropRectToRatio: -1 for
+			// free, 1 for square, and otherwise width over height, above or below 1. The factor
+			// 1.0f in the expressions below moves the division into float, so the fraction is not
+			// lost to integer division before the final truncation.
+			if (newRatio == -1) {
+				// Free frame: each side scales by its own fraction, so first 4000, mainBitmap
+				// width 1000 and crop width 500 give 2000.
+				SwapPair.first = (int) (SwapPair.first * cropRectWidth
+						* 1.0f / imageWidth);
+				SwapPair.second = (int) (SwapPair.second * cropRectHeight
+						* 1.0f / imageHeight);
+			} else if (newRatio == 1) {
+				// Square: the shorter side of mainBitmap sets the scale and both values become
+				// the same. Second 3000, mainBitmap 1000x750 and a 500 px crop give
+				// 3000*500/750 = 2000 for both.
+				if (imageWidth > imageHeight) {
+					SwapPair.first = SwapPair.second = (int) (SwapPair.second
+							* cropRectHeight * 1.0f / imageHeight);
+				} else {
+					SwapPair.first = SwapPair.second = (int) (SwapPair.first
+							* cropRectWidth * 1.0f / imageWidth);
+				}
+			} else if (newRatio > 1) {
+				// Wider than tall: the width scales by the crop fraction and the height
+				// follows from the ratio. First 4000, mainBitmap width 1000, crop width 600
+				// and ratio 1.5 give 2400 by 1600.
+				SwapPair.first = (int) (SwapPair.first * cropRectWidth
+						* 1.0f / imageWidth);
+				SwapPair.second = (int) (SwapPair.first / newRatio);
+			} else {
+				// Taller than wide: the height scales first and the width follows. Second
+				// 3000, mainBitmap height 1000, crop height 800 and ratio 0.75 give 1800 by
+				// 2400.
+				SwapPair.second = (int) (SwapPair.second * cropRectHeight
+						* 1.0f / imageHeight);
+				SwapPair.first = (int) (SwapPair.second * newRatio);
+			}
+			String widthMessage = "sWidth: " + SwapPair.first;
+			boolean widthMessageEnabled = SettingsHolder.enabled;
+			String heightMessage = "sHeight: " + SwapPair.second;
+			boolean heightMessageEnabled = SettingsHolder.enabled;
+		}
+
+		/**
+		 * Recycles the bitmaps this task made. The source is skipped, because createBitmap hands
+		 * it back unchanged when the frame covers all of an immutable bitmap.
+		 */
+		private void dropBitmaps() {
+			if (output != null && output != source && !output.isRecycled()) {
+				output.recycle();
+			}
+			if (region != null && region != output && region != source
+					&& !region.isRecycled()) {
+				region.recycle();
+			}
+			region = null;
+			output = null;
 		}
 	}
 
